Log entry data built by createEntryWithData can only hold text. A count or a pass/fail flag has to be turned into a string first and arrives quoted, so whoever reads the logs must parse it back before comparing or summing.

Please offer createEntryWithTypedData, taking the same arguments but with values of any type. Numbers and booleans should stay JSON numbers and booleans, null should be JSON null, and everything else, including NaN and infinities, should be text. A key that is not a string should leave the entry without data. Existing createEntryWithData calls must produce exactly what they do now.

createEntryWithData declares its pairs as String varargs, and the loop hands each value to addProperty as a String. Every value in the resulting JsonObject is therefore a JSON string or, for a null argument, JSON null. The limit sits in the signature: a caller holding an int or a boolean cannot pass it at all without converting it to text, and by then its type is gone before the object is built.

A concrete case makes the loss plain. To record three retries and a success, a caller writes "retries", "3", "passed", "true", and the data comes out as {"retries":"3","passed":"true"}. Passing 3 and true directly does not compile. With the typed method, "retries", 3, "passed", true gives {"retries":3,"passed":true}, which a consumer can add up or filter on without knowing which strings are secretly numbers.

The tempting shortcut is to widen the existing parameter from String to Object. I don't want that. It changes the method's signature, so anything compiled separately against the String version stops linking, and it blurs a useful promise: today the method always writes text. An overload with the same name is no better, because a call mixing only strings would fit both and readers would have to work out which one applies. A separate name makes the choice of format explicit, and whatever already consumes these logs keeps seeing quoted values until a caller opts in.

I also don't want two copies of the pairing loop. The loop can live in the typed method, and createEntryWithData can pass its array on, cast to Object[] so that the elements are spread as the pairs and not wrapped as a single argument. Each String value then falls to the text branch and reaches the same addProperty overload as before, so "3" stays "3" in quotes and a null value is still JSON null. A null array survives the cast as null and still fails where its length is read, inside the same try, so that call keeps returning an entry without data.

The decision per value belongs in a small private helper. Booleans go to the Boolean overload, ordinary numbers to the Number overload, and the rest to text through toString. Null needs its own check there, since calling toString on it would throw and cost the entry all of its data. Handing addProperty a null String gives JSON null, which is the natural reading of a missing value.

Floating point needs one exception. JSON has no way to write NaN or an infinity, and a Number holding one would either produce invalid output or be refused when it is serialised, depending on how the upload writes it. That would probably harm the whole batch, not just the one field. So "score", Float.NaN becomes {"score":"NaN"}, while "score", 0.5f stays the number 0.5. I test Double and Float by type and do not convert every Number to double, because a very large BigDecimal would overflow to infinity in that conversion although it is perfectly valid JSON.

Keys become a new question once the parameter is Object, because the compiler no longer guarantees that they are strings. I cast them and do not stringify them. If someone forgets a value, as in "retries", "passed", true, "x", the third argument lands in a key position; turning it into the key "true" would log plausible nonsense. The cast throws instead, the existing catch prints the trace, and the entry comes back with its time, event name and level but no data. That is how failures in this block are already treated, so the comment in the catch only needs to mention the new cause. A trailing key with no value is still dropped, since only odd positions write anything.

Nothing else has to move. createBatch keeps its behaviour, and LogReporter's calls to it for the various channels are unaffected. The descriptions at the top of the class and on createEntryWithData should say which method writes text and which keeps types, because that is the one thing a caller now has to choose between.

Tests should pin the compatibility side first: string pairs through createEntryWithData give the same quoted object as today, including a null value. For the typed method I would check an integer, a boolean, a null, a plain string, a finite and a non-finite double, and a BigDecimal beyond double range. One more case should pass a number in a key position and assert that an entry is returned with its level set and no data.

@@ -1,6 +1,7 @@
 /*
  * Builds the two kinds of object the log reporter sends. One is a RequestHolder.RequestItem entry
- * stamped with the current time and an event name, optionally with a level and JSON data. The
+ * stamped with the current time and an event name, optionally with a level and JSON data. The data
+ * is either all text or keeps numbers and booleans as such, depending on the method used. The
  * other is a RequestHolder batch whose settings name its channel. LogReporter queues entries into
  * such batches and uploads them.
  */
@@ -36,9 +37,19 @@
     /**
      * 使用所选的类型和等级,生成带数据的日志对象
      *
-     * @param keyValues 依次排列的key和value
+     * @param keyValues 依次排列的key和value,value一律按字符串写入
      */
     public static RequestHolder.RequestItem createEntryWithData(String eventName, LogTypes.LogLevel level, String... keyValues) {
+        // The cast spreads the array as the pairs instead of passing it as one single value.
+        return createEntryWithTypedData(eventName, level, (Object[]) keyValues);
+    }
+
+    /**
+     * 使用所选的类型和等级,生成带数据的日志对象,数字和布尔值保留其JSON类型
+     *
+     * @param keyValues 依次排列的key和value,key必须是字符串
+     */
+    public static RequestHolder.RequestItem createEntryWithTypedData(String eventName, LogTypes.LogLevel level, Object... keyValues) {
         RequestHolder.RequestItem entry = new RequestHolder.RequestItem();
         entry.setTimestamp(System.currentTimeMillis());
         entry.setEventName(eventName);
@@ -52,15 +63,16 @@
             for (int i = 0; i < keyValues.length; i++) {
                 if (i % 2 == 0) {
                     //是数组内key
-                    key = keyValues[i];
+                    key = (String) keyValues[i];
                 } else {
                     //是数组内的value
-                    object.addProperty(key, keyValues[i]);
+                    putValue(object, key, keyValues[i]);
                 }
             }
             entry.setData(object);
         } catch (Exception e) {
-            // On any exception the entry is still returned, without data.
+            // On any exception, such as a key that is not a String, the entry is still returned,
+            // without data.
             e.printStackTrace();
         }
 
@@ -77,4 +89,33 @@
         log.getSettings().setSdkName(type.getSdkName());
         return log;
     }
+
+    /**
+     * 写入一个键值对,数字和布尔值保留类型,其余按字符串写入
+     */
+    private static void putValue(JsonObject object, String key, Object value) {
+        if (value instanceof Boolean) {
+            object.addProperty(key, (Boolean) value);
+        } else if (isJsonNumber(value)) {
+            object.addProperty(key, (Number) value);
+        } else {
+            // A null String is stored as JSON null.
+            String text = value == null ? null : value.toString();
+            object.addProperty(key, text);
+        }
+    }
+
+    /**
+     * 判断是否为JSON可以表示的数字
+     */
+    private static boolean isJsonNumber(Object value) {
+        // JSON cannot express NaN or the infinities, so those are written as text.
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return value instanceof Number;
+    }
 }
